The main screen loads its interstitial only once, so after the first ad is dismissed every later request from the info tab does nothing for the rest of the session. A new ad should be fetched after each dismissal so that later requests can show one again.

Right now `loadInterstitialAd` is called only from `onCreate`. When that load succeeds, `onAdLoaded` stores the ad in `mInterstitialAd` and attaches a `FullScreenContentCallback`. That callback's `onAdDismissedFullScreenContent` sets the field back to null. Because nothing loads again, the null check in `showInterstitialAd` turns every later call into a no-op. The info tab asks the main activity for an ad each time it is shown. So if a user opens that tab twice, the first visit shows an ad and the second shows nothing, and so does every visit after it, until the activity is recreated.

The natural place for the fix is the dismissal callback. At that moment the old ad is spent, so I start the next load right there by calling `loadInterstitialAd()` again. The load method already wires a fresh dismissal callback onto each new ad, so the cycle repeats without any extra state. I could instead load on demand inside `showInterstitialAd`, but that call would always find the field null and would never show anything on the request that triggered it. Loading ahead of time after dismissal keeps an ad ready for the next request.

If the activity is finishing when the dismissal arrives, a new load is pointless and would hold a reference to a dying activity. I guard the reload with `isFinishing()`. A failed load still leaves the field null, just as it does today, and there is still no retry. That behaviour is unchanged. The field's Javadoc says that after one dismissal `showInterstitialAd` does nothing, and the inline comment says the ad is shown once. Both become false, so I correct them. The class header comment speaks of a single load in `onCreate`, which is still accurate for that method.

A test should show an ad, dismiss it, and check that a second load is requested. It should also check that no load is requested when the activity is finishing. Take the info tab opened, then closed and reopened after the reload completes. Today the second call finds `mInterstitialAd` null and nothing appears. With the change, the second call finds the newly loaded ad and shows it.

@@ -29,8 +29,8 @@
 public class MainActivity extends NetworkActivity {
     private ActivityMainBinding binding;
     /**
-     * Null until a load succeeds and again after the shown ad is dismissed; loadInterstitialAd
-     * runs only from onCreate, so after one dismissal showInterstitialAd does nothing.
+     * Null until a load succeeds and again after the shown ad is dismissed; each dismissal starts
+     * the next load, so showInterstitialAd can show an ad again once that load finishes.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -74,8 +74,12 @@
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
-                                // The ad is shown once.
+                                // A shown ad cannot be reused; drop it and fetch the next one
+                                // so a later request has an ad ready.
                                 mInterstitialAd = null;
+                                if (!isFinishing()) {
+                                    loadInterstitialAd();
+                                }
                             }
                         });
                     }
